When a layout handed to `ToolbarContainerBinding.bind` lacks both the content layout and the toolbar, the error names only the content layout. Whoever fixes that layout renames or restores that one view and runs again, only to be stopped by a second error about the toolbar. `bind` should report every required view it cannot find in a single exception. The case where exactly one view is missing must keep today's exception type and message text, so existing handling and expectations built around that message still hold.

Today `bind` runs a labelled block, `missingId`, that looks up `contentLayout` and then `toolbar` by id. The first lookup that returns null stores that id in the local `id` and breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because the block stops at the first miss, the toolbar lookup never runs when the content layout is absent. The comment above that lookup says so outright: if both are missing, only `contentLayout`'s id appears in the error.

That early exit is the weakness. The method already knows which two views it needs, and looking up the second one costs nothing. Yet a layout missing both needs two rounds of diagnosis before it binds. The header comment at the top of the class also describes this first-only behaviour, so it has to be corrected along with the code.

I plan to drop the labelled block and run both `ViewBindings.findChildViewById` calls up front, each into its own local. If both are non-null, the method goes on to the existing `(LinearLayout) rootView` cast and constructor call, unchanged. Otherwise it collects the resource name of every null lookup, in the same order as before (content layout first, then toolbar), and throws once. I considered keeping the label and simply not breaking on the first miss. That leaves a single `int id` slot that can hold only one id, so the label no longer earns its place, and a plain early return for the success path reads more directly.

Joining the names needs a small private static helper that appends a resource name to a `StringBuilder` and puts ", " in front of it when the builder already holds something. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does, so the names come out in the same form as today. I will put it next to the private constructor, with the class's other private members.

The message must not change for anyone who gets it today. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that single name, which is byte-for-byte what the current code produces. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by the two names separated by a comma and a space. The exception type stays `NullPointerException` in every case, because callers that catch it or tests that expect it should not need to change.

Two examples. Take a root that holds a `Toolbar` with id `toolbar` but no `contentLayout`. The present code throws "Missing required view with ID: " plus the resource name of `R.id.contentLayout`, and the new code throws the same string. Now take a root that holds neither view. The present code throws that same content-layout message and says nothing about the toolbar. The new code throws "Missing required views with IDs: " followed by the content layout's resource name, ", ", and the toolbar's resource name.

Some behaviour stays put. A root that is not a `LinearLayout` still fails with `ClassCastException` at the cast, and only after both lookups succeed, so the comment about that cast moves with the return and stays true. If the root is not a view group at all, both lookups probably return null and the new message names both ids, just as the old one named the first. The `inflate` overloads are untouched and still hand the inflated root to `bind`. Running the toolbar lookup when the content layout is missing adds one extra child search on a path that is about to throw anyway.

A test should pin down three cases: a root missing only the content layout, a root missing only the toolbar, and a root missing both. The first two should assert the exact singular message with one name. The third should assert the plural prefix and both names in content-then-toolbar order. A fourth case with both children present should still return a binding whose `getRoot`, `contentLayout` and `toolbar` are the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_container layout: a LinearLayout root holding a content LinearLayout and a
  * Toolbar. Both inflate forms inflate the layout and give its root to bind. bind finds the two
- * children by id and throws a NullPointerException naming the first absent one. Otherwise it
+ * children by id and throws a NullPointerException naming every absent one. Otherwise it
  * returns a binding with the root and both children.
  */
 package app.ui.binding;
@@ -35,6 +35,15 @@
     this.toolbar = toolbar;
   }
 
+  // Appends the resource name of id to names, separated from any earlier name by ", ".
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -59,28 +68,26 @@
 
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // contentLayout is checked before toolbar. If both are missing, only contentLayout's id
-      // appears in the error.
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so every missing view is named in the
+    // error, contentLayout before toolbar.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (contentLayout != null && toolbar != null) {
       // The root cast to LinearLayout happens after both lookups succeed. A root of another type
       // throws ClassCastException at this point.
       return new ToolbarContainerBinding((LinearLayout) rootView, contentLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (contentLayout == null) {
+      appendMissing(missingIds, rootView, R.id.contentLayout);
+    }
+    if (toolbar == null) {
+      appendMissing(missingIds, rootView, R.id.toolbar);
+    }
+    // A single missing view keeps the singular message; both missing use the plural form.
+    String prefix = contentLayout == null && toolbar == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
